The remove button on a picked-friend row keeps reporting its friend even after that friend has been taken out of the post's list. A row that is still animating out, or one not yet rebound after the list changed, can be tapped again. The listener is then asked to remove someone who is already gone, which can upset its own bookkeeping. A tap should reach the listener only while the friend it names is still among the picked friends. Taps on friends already removed should be ignored. Everything else about the rows stays as it is.

The adapter has no copy of the picked friends. Both getItemCount and getItem go straight to postBuilderManager.getFriends(), so whatever the manager holds right now is the source of truth. In onBindViewHolder, the row's remove button gets a fresh OnClickListener on every bind. That listener captures the DirectPostFriend bound at that moment and calls callback.onRemoveFriend(friend) with no further checks.

The weakness is that the captured friend outlives its place in the list. Once the listener removes a friend and notifies the adapter, RecyclerView does not drop the row's view at once. With item animations the view stays on screen and stays clickable while it fades or slides out. After a plain data-set change it also keeps its old listener until the next layout pass rebinds it. A second tap in that window calls onRemoveFriend with the same friend again, even though the manager's list no longer holds it.

The only implementer of RemoveFriendListener is the submit-post fragment, which builds this adapter with its own postBuilderManager and itself as the callback. It probably handles the call by removing the friend from the manager and notifying the adapter. How it finds the position still has to be checked. If it looks up the index of the friend and uses it for a removal or a positional notify, a repeat call gives an index of -1. That either throws or sends RecyclerView a bogus position. Even in the mildest case it does needless work for a friend that is not there. The adapter should not put that burden on its listener. It is the only place that knows the tap came from a row whose data is stale.

Take a manager list of [A, B]. Tapping A's button now reports A, and the fragment removes it, leaving [B]. If A's row is tapped again while it animates away, the current code reports A a second time. With the fix, the click looks A up in the manager's list, finds nothing, and returns without calling the listener. Tapping B's button still finds B at position 0 and reports B exactly as before. The only visible difference is that calls for friends no longer in the list disappear.

I do the lookup at click time, not at bind time, because the staleness appears between bind and click. A check in onBindViewHolder would always pass. I compare by identity instead of using contains or indexOf on the list. Contains and indexOf would depend on however DirectPostFriend defines equals, and I do not want to rely on that from here. The row holds the very object that getItem returned when it was bound, so identity is exactly right. The lookup goes through getItemCount and getItem, which keeps it on the same live view of the manager that the rest of the adapter uses. It also needs no new import, and I do not have to assume the concrete type getFriends() returns. The helper returns the position or -1, so the click handler reads as a simple membership test. I keep it package-private to match the adapter's fields, and no caller has to learn about it.

I considered disabling the button in onClick and enabling it again in onBindViewHolder. That would also stop double taps, but it assumes the listener always removes the friend. If the fragment ever declined a removal, for instance behind a confirmation, the button would stay dead until something rebound the row. Checking the list holds no state in the view and cannot get stuck. Another option was to resolve the friend from the holder's current position at click time. That ties the fix to position APIs that shift between support library versions, and a removed row's position is exactly what is unreliable during the animation. Looking the object up in the list avoids both problems.

One edge case is a friend removed and then added back as the same object before a stale row is tapped. The lookup finds it again and the tap goes through. That is correct, because the friend really is picked and the row shows it. A duplicate entry of the same object finds the first match, which is enough for a yes-or-no answer. An empty list makes getItemCount zero, so every tap on a leftover row is dropped. The check runs synchronously on the main thread, and the listener probably removes the friend within its own callback. So after the first tap returns, a second tap on the same row already sees the updated list. If a listener removed friends asynchronously, a quick second tap could still get through before the removal lands. That is no worse than today.

Nothing about binding changes. The name, the Picasso load or placeholder branch, the count and getItem behave the same, and the adapter still never modifies the list or calls a notify method itself. The interface signature stays onRemoveFriend(DirectPostFriend), so the fragment compiles and behaves as before for every live tap.

Some comments need updating. The file header says a tap goes to the RemoveFriendListener with no condition, and that is no longer true. The comment above the listener describes only the per-bind replacement. The interface Javadoc says the adapter reports the tap, and it should say which taps. I update all three so none of them overstates what reaches the listener, and I keep the note that whoever removes the friend must notify the adapter.

A test should bind a row with a manager holding [A, B] and click A's button once, checking that the callback receives A. Then it should take A out of the manager's list without rebinding, click again, and check that the callback is not invoked. A click on B's row should still report B. A further case can leave the list empty and confirm that a click on a previously bound row reaches no one.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends picked for a direct post as a RecyclerView list, and reads that list live from
  * PostBuilderManager on every count and item lookup instead of holding a copy. Each row shows the
- * friend's name and photo. A tap on its remove button goes to the RemoveFriendListener. Nothing
- * here changes the list or calls a notify method, so whoever removes the friend must also tell the
- * adapter.
+ * friend's name and photo. A tap on its remove button goes to the RemoveFriendListener, but only
+ * while that friend is still in the manager's list; a tap on a row whose friend is already gone,
+ * such as one still animating out, is dropped. Nothing here changes the list or calls a notify
+ * method, so whoever removes the friend must also tell the adapter.
  */
 package com.melritix.android.ui.adapter;
 
@@ -66,10 +67,16 @@
         }
 
         // A new listener replaces the previous one on each bind, so a recycled row reports the
-        // friend it now shows rather than an earlier one.
+        // friend it now shows rather than an earlier one. A row keeps this listener until it is
+        // rebound, though, so it may still be tapped after its friend has left the list (while
+        // animating out, or before the next layout pass). Such taps are dropped so the listener
+        // is never asked to remove a friend who is already gone.
         holder.removeContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (indexOfFriend(friend) < 0) {
+                    return;
+                }
                 callback.onRemoveFriend(friend);
             }
         });
@@ -84,6 +91,20 @@
 
     public DirectPostFriend getItem(int position){
         return postBuilderManager.getFriends().get(position);
+    }
+
+    /**
+     * Returns the current position of the given friend in the manager's list, or -1 when the
+     * friend is no longer there. The lookup is by identity, because each row holds the very object
+     * getItem returned when the row was bound.
+     */
+    int indexOfFriend(DirectPostFriend friend){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ContactHolder extends RecyclerView.ViewHolder{
@@ -103,7 +124,8 @@
 
     /**
      * Receives the friend whose remove button was tapped; the adapter only reports the tap and
-     * leaves removal to the listener.
+     * leaves removal to the listener. Only friends still in the manager's list are reported, so a
+     * repeated tap on a row whose friend was already removed does not reach the listener.
      */
     public interface RemoveFriendListener{
         public void onRemoveFriend(DirectPostFriend friend);
